The update history screen gives a poor picture of whether it is still loading. When it first opens, nothing shows that the versions are being fetched. After a pull, the spinner disappears two seconds later whatever happens: on a slow connection it goes while the fetch is still running, and on a fast one it lingers after the list is up to date.

Please make the spinner follow the fetch itself, on first open as well as on pull. It should not merely flash when the answer is quick, nor spin forever if none comes. Late results must still appear.

The screen fetches its list on create and on every pull, as the comment at the top says, but only the pull has anything to do with the spinner. In onRefresh the fetch starts, and then a Runnable is posted that calls refreshLayout.setRefreshing(false) after 2000 ms. Nothing calls setRefreshing(true), so the spinner appears only because SwipeRefreshLayout raises it by itself when the user pulls. The first load therefore has no indicator at all.

The cause is that the spinner and the fetch are not connected. The comment beside the delay admits it: the spinner goes after a fixed two seconds because onUpgradeInfo does not touch it. That method is where the result arrives, it already refills versions and notifies the adapter, and so it is the natural place to say that loading is over.

Some values show the effect. Take a pull whose answer arrives after 6000 ms. Today the spinner goes at 2000 ms and the user looks at the old list for four more seconds with no sign that anything is pending. Tied to the fetch, the spinner stays until the list changes at 6000 ms. With an answer after 700 ms, today's spinner runs on for another 1300 ms over a list that is already current, whereas the new behaviour hides it as soon as the answer is in.

The simplest version would call setRefreshing(true) when a fetch starts and setRefreshing(false) at the end of onUpgradeInfo. I don't want to stop there, for two reasons. If the task never reports back, the spinner would turn forever, and SwipeRefreshLayout ignores a new pull while it is refreshing, so the user could not even retry. And on first open an answer after, say, 80 ms would make the spinner blink on and off, which looks like a glitch.

So I want two bounds: at least 500 ms on screen, and at most 10000 ms without an answer. Both can share one Runnable, hideLoading. Starting a fetch posts it for the upper limit. A result takes that one off the queue and posts it again for whatever remains of the minimum, or immediately if the minimum has passed. For the 80 ms answer that leaves about 420 ms; for the 6000 ms answer Math.max gives 0. Because every post is preceded by removeCallbacks, at most one hide is ever pending and no separate flag is needed.

Putting the start of loading inside fetchUpdateHistory, not in onRefresh, is what covers the first open without a second code path. On a pull the layout is already refreshing, so setting it to true again changes nothing, and the setter does not call the refresh listener, so there is no loop. It does require refreshLayout to be bound before the first fetch, and that order has to hold in onCreate. The elapsed time comes from SystemClock.uptimeMillis(), the clock that Handler delays use, so a change of the wall clock cannot distort it.

Overlapping fetches need a thought. The existing code detaches the previous task's callback when a newer fetch begins, so an older answer cannot reach onUpgradeInfo and hide the spinner of the newer one. A hide left over from an earlier answer, still waiting out its 500 ms, is dropped when the next fetch starts. Each fetch thus gets its own full time limit.

An answer after the limit deserves care too. If the result comes at 12000 ms, the spinner has gone at 10000 ms, but the callback is still attached, so the list is filled as usual. The hide that follows finds the layout not refreshing and does nothing. The limit only governs the indicator; it neither cancels the fetch nor discards its result. Ten seconds is my own choice, and it is worth checking against whatever network timeout the task uses, which is probably of the same order.

A delay of up to ten seconds outlives a quickly closed screen far more easily than the present two seconds, and the Runnable holds the activity. On destroy I therefore take the pending hide off the queue. I also detach the task's callback there, in the same way as before a new fetch, because otherwise a late answer would queue a hide again for a screen that no longer exists. Both happen before super.onDestroy(), in case the base class clears its handler. That handler is probably an ordinary platform Handler, since postDelayed is already called on it.

One consequence is visible to the user: a second pull during a running fetch is not accepted until the answer arrives or the limit passes, where today it is possible after two seconds. I think that is right, since the spinner then tells the truth. For callers nothing changes; the about screen opens this one with a plain intent, and onUpgradeInfo keeps its signature and handles the data as before.

A test should use a controllable clock and call onUpgradeInfo directly. It should pin that the layout is refreshing right after create; that an answer at 80 ms leaves it refreshing until 500 ms; that an answer at 6000 ms hides it without further delay; that with no answer it stops at 10000 ms; that a later answer still fills the list; and that a new fetch started during the minimum time is not hidden by the earlier one's pending Runnable.

@@ -2,10 +2,13 @@
  * Lists app versions with their update notes, fetched by AppUpgradeInfoTask on create and on every
  * pull-to-refresh. The task reports back through onUpgradeInfo. That method replaces the shared
  * versions list and the version-to-notes map, which the adapter reads when it binds each row.
+ * The loading indicator is shown from the start of every fetch, the first one included, until its
+ * result arrives or a time limit passes.
  */
 package com.sylarex.newthinker.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +36,54 @@
     private AppUpgradeInfoTask historyTask;
     private Map updateInfoMap;
     /**
+     * Shortest time the loading indicator stays up, so that a quick answer does not make it flash.
+     */
+    private static final long MIN_LOADING_MS = 500;
+    /**
+     * Longest time the loading indicator stays up when a fetch does not report back. A result that
+     * arrives later is still shown.
+     */
+    private static final long MAX_LOADING_MS = 10000;
+    /**
+     * Value of SystemClock.uptimeMillis() when the latest fetch started.
+     */
+    private long loadingStartedAt;
+    /**
+     * Hides the loading indicator. At most one run of it is pending at any time.
+     */
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+    /**
      * This list backs the adapter directly, so it is cleared and refilled in place and never
      * reassigned.
      */
     private List versions = new ArrayList();
 
+    /**
+     * Shows the loading indicator for a fetch that is about to start and restarts its time limit.
+     */
+    private void showLoading() {
+        loadingStartedAt = SystemClock.uptimeMillis();
+        refreshLayout.setRefreshing(true);
+        handler.removeCallbacks(hideLoading);
+        handler.postDelayed(hideLoading, MAX_LOADING_MS);
+    }
+
+    /**
+     * Hides the loading indicator once it has been up for at least MIN_LOADING_MS.
+     */
+    private void finishLoading() {
+        long shownFor = SystemClock.uptimeMillis() - loadingStartedAt;
+        handler.removeCallbacks(hideLoading);
+        handler.postDelayed(hideLoading, Math.max(0, MIN_LOADING_MS - shownFor));
+    }
+
     private void fetchUpdateHistory() {
+        showLoading();
         Log.e("AppUpdateHistoryActivit", "getUpdataHistory: ");
         // Detaching the previous task's callback means a slower earlier fetch cannot overwrite the
         // list after a newer one starts. Store-version builds pass 2 as the first argument and all
@@ -58,6 +103,7 @@
         versions.clear();
         versions.addAll(versionInfo);
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
@@ -91,13 +137,15 @@
     public void onRefresh() {
         Log.e("AppUpdateHistoryActivit", "onRefresh: ");
         fetchUpdateHistory();
-        // The spinner is cleared after a fixed 2 s whether or not the fetch has finished, because
-        // onUpgradeInfo does not touch it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without the callback a late result cannot queue hideLoading again after it is removed.
+        if (historyTask != null) {
+            historyTask.setCallback(null);
+        }
+        handler.removeCallbacks(hideLoading);
+        super.onDestroy();
     }
 }
